Calling getCategoryTagList prepares the whole request on the calling thread, including the key lookup and the string form of the request. Only the call itself is moved to the io scheduler. The two upload calls also do their setup before the caller's scheduler applies. When a screen makes these calls, that work delays the main thread.

Preparing any of the three requests should cost the calling thread almost nothing and should run wherever the subscription runs. Parameters and results stay the same. A failure during preparation should reach the subscriber as an error, and each subscription should prepare its own request.

The cause is the difference between assembling an Observable chain and subscribing to it. In getCategoryTagList, subscribeOn(Schedulers.io()) comes at the end of the chain, so it only decides where the subscription happens. Everything needed to create that chain has already run by then: CommonRequest(0), NetworkUtil.getKey(request.keyType), getNetworkInfo(), request.toString(), LanguageUtil.getAppLanguageId() and the RetrofitManager lookup. All of it runs on whichever thread calls the method.

The view model subscribes to getCategoryTagList directly, so that thread is probably the main thread while the upload screen is being set up. The key lookup and request.toString() look like the expensive steps, because the request is sent in its string form together with a keyType, which suggests more than plain field formatting. I infer that cost from the code and have not measured it. Even if it is small, the method already states that its work belongs on io, and the preparation does not follow that.

The two upload methods have a milder form of the same problem. They leave threading to the caller, and the view model applies subscribeOn(Schedulers.io()) to both, yet RetrofitManager.get and the service call are evaluated before that operator is even attached. The caller therefore cannot move this setup off its own thread through the returned Observable. For the pre-signed URL call, that setup includes constructing S3PreSignedRequest.

Observable.defer fits all three methods. Its lambda runs at subscription time, on the thread where the subscription takes place, so the category request is prepared on an io worker by the existing subscribeOn, and the upload requests follow the scheduler chosen by the caller. I considered adding subscribeOn to the upload methods as well, but that would take away the threading choice they deliberately leave open, and it still would not move work done during assembly. Starting from Observable.just and using flatMap would also work, but it needs a dummy value for no benefit.

Take a call to getCategoryTagList from the main thread with no network info available. At present, CommonRequest(0) is created and turned into a string on the main thread, and the location code and lcid both become "". With defer, the main thread only builds the defer, subscribeOn and observeOn operators. An io worker then creates CommonRequest(0), makes the same calls in the same order and sends the same two "" values. The response still arrives on the main thread, because observeOn stays outside the deferred part.

Repeated subscription does change. If one Observable from getCategoryTagList is subscribed to twice today, both subscriptions use the single string and the network info captured when the method was called. Afterwards, each subscription builds its own request and reads the location code, language id and lcid again. That suits a retry better, since it picks up current values. The same applies to S3PreSignedRequest, while genUploadVideoUpdate keeps passing on the object its caller supplied.

Failures also take a different route. An exception thrown while preparing a request currently leaves the method directly. Inside defer it is delivered through onError, which for the category list means on the main thread, alongside network errors. I still have to check that each subscriber handles errors. The helpers now run on a background thread, so I also need to confirm that NetworkUtil.getKey, the network info getter and RetrofitManager.get are safe there. The result of getKey is unused, but the call may prepare state that toString relies on, so it stays in place ahead of it.

A test should replace the io scheduler with a TestScheduler and check that calling getCategoryTagList makes no service request until that scheduler is triggered, and that the arguments then match today's, including "" when network info is null. For the upload methods, it should check that the service is reached only on subscription and that genUploadVideoUpdate forwards the same request instance. I give each defer an explicit type argument, because in getCategoryTagList more operators follow the lambda and the return type cannot guide inference there. The header comment should also say when requests are prepared, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Wraps three calls on IPersonalPostVideoHttpService, each obtained through RetrofitManager and
  * mapped through HttpResultFunc to its response type. The pre-signed URL and update calls leave
  * threading to the caller. The category list call subscribes on io and observes on the main
- * thread.
+ * thread. Each request is prepared when the returned Observable is subscribed to, on the
+ * subscribing thread, so calling these methods does no request work on the calling thread.
  */
 package com.dallevex.nimo.mine.personal.module.upload
 
@@ -28,10 +29,12 @@
      * 获取上传视频的预签名链接
      */
     fun genUploadVideoPreSignedUrl(): Observable<PostUploadSignedUrlRsp> {
-        // Built with its defaults; no field is set before sending.
-        val request = S3PreSignedRequest()
-        return RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
-            .genUploadVideoPreSignedUrl(request).map(HttpResultFunc())
+        return Observable.defer<PostUploadSignedUrlRsp> {
+            // Built with its defaults; no field is set before sending.
+            val request = S3PreSignedRequest()
+            RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
+                .genUploadVideoPreSignedUrl(request).map(HttpResultFunc())
+        }
     }
 
     /**
@@ -39,30 +42,34 @@
      */
     fun genUploadVideoUpdate(request: PostUploadUpdateVideoRequest): Observable<PostUploadUpdateRsp> {
         // The caller's request is sent unchanged.
-        return RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
-            .genUploadVideoUpdate(request).map(HttpResultFunc())
+        return Observable.defer<PostUploadUpdateRsp> {
+            RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
+                .genUploadVideoUpdate(request).map(HttpResultFunc())
+        }
     }
 
     /**
      * 上传视频分类列表
      */
     fun getCategoryTagList(): Observable<PersonalVideoCategoryListRsp> {
-        // The request is built with 0, and its keyType is also sent as a separate argument.
-        val request = CommonRequest(0)
-        NetworkUtil.getKey(request.keyType)
-        val networkInfo = NetworkCoreManager.getInstance().getNetworkInfo()
+        return Observable.defer<PersonalVideoCategoryListRsp> {
+            // The request is built with 0, and its keyType is also sent as a separate argument.
+            val request = CommonRequest(0)
+            NetworkUtil.getKey(request.keyType)
+            val networkInfo = NetworkCoreManager.getInstance().getNetworkInfo()
 
-        // The request goes as its string form. The location code and lcid fall back to "" when
-        // there is no network info.
-        return RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
-            .gameListForUploadVideo(
-                request.toString(),
-                request.keyType,
-                networkInfo?.getLocationCode() ?: "",
-                LanguageUtil.getAppLanguageId(),
-                networkInfo?.lcid ?: ""
-            )
-            .map(HttpResultFunc())
+            // The request goes as its string form. The location code and lcid fall back to ""
+            // when there is no network info.
+            RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
+                .gameListForUploadVideo(
+                    request.toString(),
+                    request.keyType,
+                    networkInfo?.getLocationCode() ?: "",
+                    LanguageUtil.getAppLanguageId(),
+                    networkInfo?.lcid ?: ""
+                )
+                .map(HttpResultFunc())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
